The profile page shows stale data after a logout or reload. Two requests, member info and messages, run for every load. A reply that arrives after the user logs out, or after a newer reload starts, still paints balances, score, avatar and the message badge onto the page. It also writes the profile back into the preferences that logout just cleared, and it can call re-login. The network indicator shows whichever reply came last, so a failed balance load can look like a success. On resume, the message request also goes out when nobody is signed in.

Only replies from the current load should change the page. The indicator should show failure if any of that load's requests failed.

Today `initData` fires two independent requests in its signed-in branch, `GetDataNumber` and `GetMessageNumber`. Each callback does its own work when it returns. It calls `ObjectUtils.GetDataNet` with state 2 on error and state 1 on any reply. On code 0 it writes into the views. On code 40001 it calls `ObjectUtils.reLogin`. Nothing ties a reply to the load that sent it. Whenever a reply arrives, it acts on the page as the page is at that moment.

The worst case is logout. The confirm handler clears the "userthreedata" preferences and calls `initData`. Its signed-out branch sets the amounts to "0", shows the default avatar and hides the badges. If a member info request from the earlier signed-in load is still in flight, its reply lands afterwards. It sets `money_auction`, `money_sending` and `myscore` from the server strings and redraws the avatar. Through `UpdateInfo` it also writes `threename`, `threephoto` and `threeid` back into the preferences file the logout just emptied. A message reply arriving late does the same to `num_msg`. The signed-out page then shows a badge count.

The refresh button has the same weakness. It sets state 3 and reruns `initData`. Replies from the earlier round and the new round then interleave, and the last one wins, even if it belongs to the round the user gave up on.

The indicator has a second, separate flaw within a single load. The two requests report independently. Say member info fails and the message reply comes back afterwards. The error sets state 2 and the reply then sets state 1. The page looks healthy while the balances were never loaded.

`onResume` adds a third path. It calls `GetMessageNumber` unconditionally, and its own comment admits it does not check the login state. For a signed-out user this sends a request with whatever `ObjectUtils.getHeader` produces. A 40001 answer then runs `reLogin` for someone who chose to be signed out. A code 0 answer with a non-empty list makes `num_msg` visible on the signed-out page, even though `initData` just hid it.

My plan is a load generation counter, an int field that `initData` increments at its start in both branches. Each request method takes the generation current when it is sent, as a final parameter so the anonymous callbacks can capture it. When a callback runs, it first compares that value with the field. If they differ, the reply belongs to a load that has since been replaced or reset, and the callback returns without touching views, preferences or login state. Logout already goes through `initData`, and so does the refresh button, so both invalidate in-flight replies without any change at their call sites. `setDataChange` also goes through `initData`, so a reload requested by the host activity behaves the same way.

I considered other approaches. One is to cancel the outstanding calls, but `HttpUtils.get` is only used here in fire-and-forget form, and I would rather not build on cancellation features of that helper that the file never uses. Another is a liveness check such as whether the fragment is added, but it does not help. The fragment is alive during logout, and the problem is that the reply is outdated, not that the fragment is gone. A plain boolean "signed in" check in the callbacks would cover logout but not a reload replacing a reload. The generation covers both.

For the indicator, the generation also carries a count of requests still pending and a flag for whether any of them failed. `initData` resets both. Each request method increments the count just before calling `HttpUtils.get`, and only when it actually sends. A small private helper ends one request. It ignores a stale generation, records a failure, decrements the count without letting it go negative, and calls `GetDataNet` only when the count reaches zero: state 2 if anything failed, otherwise 1. The helper returns whether the reply is current, so each `onResponse` can return early on false, and each `onError` simply calls it with failure set. A non-zero code still counts as a reply, not a failure, as today, where any reply gives state 1.

The offline branches keep setting state 4 directly, since no request exists to wait for. The signed-out branch of `initData` still sets state 1 without a request. `onResume` now calls `GetMessageNumber` only when `LoginState` reports a login, passing the current generation. If the load's requests are still pending, that extra request joins the count. If the load has finished, the reply settles the indicator on its own, still honouring an earlier failure in the same load. That is honest, because the balances from that load are still missing.

Here is the failing-balance example. The user is signed in and taps refresh. Member info errors first, then the message reply arrives with code 0 and two items. Today state 2 is replaced by state 1 and the badge reads "2". With the new lines, the pending count goes from 2 to 1 to 0, the failure flag is set, and the indicator ends on state 2 while the badge still reads "2".

Now the logout example. A member info reply with coin "35" arrives after logout. Today `money_auction` reads "35" on the signed-out page and the preferences hold the name again. With the new lines the reply carries the old generation, the helper returns false, and the page keeps "0" while the preferences stay empty.

The duplicate message request, sent when `onStart` is followed by `onResume`, stays as it is. Removing either call would change when the badge refreshes, and both requests now count correctly in the same generation. I have to update the comment on `onResume`, which claims there is no login check. The note on indicator states in `GetMessageNumber` also needs updating, because the per-request state 1 and 2 calls move into the helper. The class header and the comment on the refresh button remain true.

A test should pin down a few cases. A reply from a generation older than the field changes no view and writes no preference. An error followed by a success in the same load leaves state 2. Two successes give state 1 exactly once, when the second one arrives. Resuming while signed out sends no message request.

@@ -105,6 +105,17 @@
      * and "3" to choose which social account to revoke.
      */
     private String login_type;
+    /**
+     * Incremented each time initData starts a load or resets the page; a reply whose request was
+     * sent under an older value belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load still waiting for an answer, and whether any of them failed;
+     * the network indicator is settled only when the count reaches zero.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
     @BindView(R.id.money_auction)
     TextView money_auction;
     @BindView(R.id.money_sending)
@@ -209,6 +220,11 @@
      * amounts to "0" and hides every count badge.
      */
     private void initData() {
+        // Starting a new generation makes every reply still in flight from an earlier load, or
+        // from before a logout, stale, so it can no longer repaint this page.
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
         if (LoginState.getInstance().isLogin(mcontext)) {
             nickname = LoginState.getInstance().getUserInfo(mcontext, 0);
             photo = LoginState.getInstance().getUserInfo(mcontext, 1);
@@ -217,8 +233,8 @@
             ObjectUtils.photoCircle(mcontext, photo, userAvatar);
             // The logout button is shown only in the signed-in branch and hidden in the other.
             mineExit.setVisibility(View.VISIBLE);
-            GetDataNumber();
-            GetMessageNumber();
+            GetDataNumber(loadGeneration);
+            GetMessageNumber(loadGeneration);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             mineExit.setVisibility(View.GONE);
@@ -309,34 +325,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the badge on each resume and, unlike initData, does not check the login
-        // state first.
-        GetMessageNumber();
+        // Refreshes only the badge on each resume, and only when signed in, so a signed-out page
+        // neither shows a count nor triggers a re-login.
+        if (LoginState.getInstance().isLogin(mcontext)) {
+            GetMessageNumber(loadGeneration);
+        }
     }
 
     /**
      * 获取站内信息条数
      */
-    private void GetMessageNumber() {
+    private void GetMessageNumber(final int generation) {
         // The badge shows the size of the returned list: for example, 3 items set "3" and make it
         // visible, 0 items hide it, and a null list leaves it as it was. Code 40001 hands over to
-        // ObjectUtils.reLogin, and other codes change nothing but the network indicator.
+        // ObjectUtils.reLogin, and other codes change nothing but the network indicator. A reply
+        // from an earlier generation is ignored completely.
         String address = "https://www.app.example/api/message/index";
         MyLog.e("地址", address);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            pendingRequests++;
             HttpUtils.get(address, header, null, new MessageIndexDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // GetDataNet receives indicator state 2 on a failed request, 1 on any reply
-                    // and 4 when offline; ObjectUtils decides how each state is displayed.
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    // finishRequest settles the indicator once the whole load has answered:
+                    // state 2 if any request failed, otherwise 1; state 4 is still set directly
+                    // when offline. ObjectUtils decides how each state is displayed.
+                    finishRequest(generation, true);
                 }
 
                 @Override
                 public void onResponse(MessageIndexData response, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                    if (!finishRequest(generation, false)) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         String messagenumber;
 
@@ -362,24 +385,28 @@
     /**
      * 获取用户信息
      */
-    private void GetDataNumber() {
+    private void GetDataNumber(final int generation) {
         // On code 0 it copies nickname, photo, mobile and sex into the fields used by the edit
         // screen, saves name, photo and member id to preferences, and shows coin, free coin and
-        // score as the server's strings. Code 40001 triggers re-login.
+        // score as the server's strings. Code 40001 triggers re-login. A reply from an earlier
+        // generation, such as one arriving after logout, neither paints nor saves anything.
         String address = "https://www.app.example/api/member/info";
         MyLog.e("地址", address);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            pendingRequests++;
             HttpUtils.get(address, header, null, new MemberInfoDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    finishRequest(generation, true);
                 }
 
                 @Override
                 public void onResponse(MemberInfoData response, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                    if (!finishRequest(generation, false)) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         // Every line in this branch reads getData, so a reply with code 0 is
                         // expected to carry data.
@@ -406,6 +433,28 @@
         }else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
+    }
+
+    /**
+     * Records the end of one request sent under the given generation. Returns false when that
+     * generation has been replaced, and the caller must then ignore the reply. Otherwise it notes
+     * a failure and, once no request of the current load is pending, sets the network indicator
+     * to state 2 if any of them failed and to state 1 if all of them answered.
+     */
+    private boolean finishRequest(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, loadFailed ? 2 : 1);
+        }
+        return true;
     }
 
     /**
